The about screen links its sprites to frames of the artwork sheets by bare numbers scattered through the load code, and sets the centred origin in a second, separate list. Which picture a sprite shows and how it is anchored live in different places, entry 8 of the artefact table is silently skipped, and a wrong or out-of-range index only shows up as a broken picture or a failure deep inside the sprite code. Frame positions should have names, each sprite's frame and origin choice should be stated together, and a bad frame index should fail clearly at load time.

Right now loadPackageResources decodes the backdrop sheet and the artefact sheet and then builds every sprite as new LinkSprite(sheet, n) with a literal n. The backdrop gets 0 from offsets_v_backs_victory. The jaws get 0, and the rest get 1 through 7 and then 9, 10 and 11 from offsets_v_about. After all the links exist, a second run of statements calls setOriginToCentre on every sprite except the backdrop and the jaws. The only record of which index belongs to which picture is those literals, plus a single comment that spells out the gold example.

Several things follow from that. The comment on offsets_v_about already warns that reordering entries changes which picture each sprite shows, so the table and the literals in the load method have to be kept in step by hand. The origin choice for a sprite lives about a dozen lines away from its creation. Adding a sprite means touching the link list and the origin list separately, and it is easy to forget one. Index 8, the region from (335, 350) to (480, 550), is simply absent from the link list, and nothing says whether that is on purpose.

What I want is for each frame position to have a name and for each sprite to state its frame and its origin treatment in one call. I will add private static final int constants: FRAME_BACKDROP for the backdrop table, and FRAME_JAWS, FRAME_BAG, FRAME_DYNAMITE, FRAME_ROCK, FRAME_GREEN_MANA, FRAME_GOLD, FRAME_DIAMOND, FRAME_SKULL, FRAME_TWITTER_UP, FRAME_TWITTER_DOWN and FRAME_LOGO for the artefact table. Their values are exactly today's literals. The comment above the constants says that entry 8 has no sprite and is deliberately left unnamed. It records the gap without guessing what that region holds.

The constants sit directly under offsets_v_about, so anyone editing the table sees them right away. I am updating the table's comment so that it no longer says sprites link "by position". They link through the FRAME_ constants, and reordering the table now means updating those constants to keep each sprite on its picture. I am also updating the comment over the public sprite fields, which today just says "Scaled Sprites". It will say that the backdrop and jaws keep their default origin while the others are centred. That information used to live only in a comment inside the load method, which the link helper now makes redundant.

The linking itself moves into a private static helper, linkFrame(SingleBitmapSprite sheet, Rect frames[], int frame, boolean centred). It builds the LinkSprite, calls setOriginToCentre when centred is true and returns the result as a Sprite. Every sprite field is then assigned with one call that carries the sheet, the frame table it was cut with, the named frame and the origin flag.

I considered keeping the literals and just adding comments beside them. That changes nothing about the risk: the number and the comment can still drift apart. I also considered an array of descriptors driving a loop. That does not fit here, because callers read named public fields such as sprite_gold and sprite_logo, and a loop would need a switch or reflection to put each result in its field. One helper call per field keeps those fields exactly as they are.

Passing the frame table into the helper lets me check the index where the mistake would be made. If frame is negative or not below frames.length, the helper throws an IllegalStateException with a message like "frame 12 is outside a table of 12 frames". I have not confirmed how LinkSprite reacts to an index past the end of its sheet's frames. It probably fails later with an array index error from inside the sprite code, or worse, only when the sprite is rendered. A message that names the frame and the table size at load time is much easier to act on. None of today's constants trip the check: offsets_v_about has twelve entries, indices 0 to 11, and offsets_v_backs_victory has one, index 0.

For a concrete case, take sprite_gold. Today it is new LinkSprite(artefacts,5) followed later by sprite_gold.setOriginToCentre(). Under the new code it is linkFrame(artefacts, offsets_v_about, FRAME_GOLD, true), with FRAME_GOLD equal to 5. It still shows the region from (74, 419) to (128, 468) and still has a centred origin, so Menu_About, which reads sprite_gold and positions it, gets the same sprite as before. sprite_jaws is linkFrame(artefacts, offsets_v_about, FRAME_JAWS, false). That is frame 0, the 480 by 320 area, with the default origin, which is what addBackdrop in the menu receives today.

Now take a future edit that inserts a new entry at position 1 of offsets_v_about. Today bag, dynamite and everything after would silently show the picture one slot earlier. With the constants, the maintainer adjusts the numbers in one block directly beneath the table. If they get the last one wrong and leave FRAME_LOGO at 11 while the table grows to thirteen entries, the logo still loads but shows the wrong picture. Nothing can detect that automatically. But if a constant is pushed past the end, the load throws immediately instead of misbehaving later.

There is one ordering detail. Today all eleven artefact links are created first and the origins are set afterwards, whereas the helper centres each sprite as soon as it is created. setOriginToCentre is called on each LinkSprite individually, so it probably only touches that link's own origin and not the shared sheet. If so, interleaving makes no difference. That is worth checking in LinkSprite before relying on it, but the old code already treated each link's origin as independent.

Several things stay the same. The load order is still the backdrop sheet, then the artefact sheet, then the menu. resizeForRequirements still runs on each sheet before any of that sheet's links is made. menu_About is still created last, after every sprite it reads already exists. The unload method is untouched and still nulls every field, and the credit constants are not affected. Every public field name stays as it is, so VempireCoreActivity reading menu_About, the resource manager driving load and unload, and the tests that inspect the singleton all keep working.

A test should load the package with some requirements and check that each public sprite is non-null. Through whatever size accessors Sprite offers, it should confirm that sprite_gold and sprite_logo have the proportions of frames 5 and 11 after scaling, which pins the mapping. It should also check that sprite_jaws is not centred while sprite_bag is, if origins can be read back. Because linkFrame is private, exercising the out-of-range path directly would need a test in the same package through reflection, or simply a review of the constants. What the existing tests must still show is that the package loads cleanly, which the range check does not disturb for the current values.

@@ -2,8 +2,9 @@
  * Supplies the about screen's credit text and graphics as one loadable package. The credit lines
  * are static constants that are always available. The sprites and the menu exist only between
  * loadPackageResources and unloadPackageResources. Loading decodes two sheets, scales each to the
- * given requirements, wraps single frames in LinkSprite objects and then creates the menu, and
- * unloading sets each of those fields back to null. One shared instance is reached through
+ * given requirements, wraps single frames named by the FRAME_ constants in LinkSprite objects
+ * (centring the origin where asked) and then creates the menu, and unloading sets each of those
+ * fields back to null. One shared instance is reached through
  * getSingleton.
  */
 package quavoto.vempire.resources;
@@ -66,7 +67,8 @@
 	/**
 	 * Frame table for the artefact sheet: entry 0 spans a 480 by 320 area at the top, and the
 	 * later entries cut smaller pieces from below y 320. loadPackageResources links sprites to
-	 * entries by position, so reordering entries changes which picture each sprite shows.
+	 * entries through the FRAME_ constants below, so reordering entries means updating those
+	 * constants to keep each sprite on its picture.
 	 */
 	private static Rect offsets_v_about[] = {
 		new Rect(0,0,480,320),
@@ -82,8 +84,31 @@
 		new Rect(250, 328, 296, 376),
 		new Rect(183, 388, 454, 550)
 		};
+	
 	/**
-	 * Scaled Sprites
+	 * Position of the backdrop's frame in offsets_v_backs_victory.
+	 */
+	private static final int FRAME_BACKDROP = 0;
+	
+	/**
+	 * Positions in offsets_v_about of the frame each artefact sprite shows. Entry 8 has no
+	 * sprite of its own and is deliberately left unnamed.
+	 */
+	private static final int FRAME_JAWS = 0;
+	private static final int FRAME_BAG = 1;
+	private static final int FRAME_DYNAMITE = 2;
+	private static final int FRAME_ROCK = 3;
+	private static final int FRAME_GREEN_MANA = 4;
+	private static final int FRAME_GOLD = 5;
+	private static final int FRAME_DIAMOND = 6;
+	private static final int FRAME_SKULL = 7;
+	private static final int FRAME_TWITTER_UP = 9;
+	private static final int FRAME_TWITTER_DOWN = 10;
+	private static final int FRAME_LOGO = 11;
+	
+	/**
+	 * Scaled Sprites. The backdrop and the jaws keep their default origin; every other sprite
+	 * has its origin centred so it is positioned about its middle.
 	 */
 	public Sprite sprite_backdrop;
 	public Sprite sprite_jaws;
@@ -104,41 +129,46 @@
 	protected void loadPackageResources(ResourceRequirements requirements) {
 		SingleBitmapSprite backdrop = loadSprite("about backdrop", R.drawable.v_backs_victory, offsets_v_backs_victory);
 		backdrop.resizeForRequirements(0, requirements);		
-		// The field exposes a LinkSprite over frame 0 rather than the loaded sheet object itself.
-		sprite_backdrop = new LinkSprite(backdrop,0);
+		// The field exposes a LinkSprite over its frame rather than the loaded sheet object itself.
+		sprite_backdrop = linkFrame(backdrop, offsets_v_backs_victory, FRAME_BACKDROP, false);
 		
 		SingleBitmapSprite artefacts = loadSprite("about gfx", R.drawable.v_about, offsets_v_about);
 		artefacts.resizeForRequirements(0, requirements);
-		// Each LinkSprite names its frame by index into offsets_v_about; for example sprite_gold
-		// uses index 5, the region from (74, 419) to (128, 468).
-		sprite_jaws 		= new LinkSprite(artefacts,0);
-		sprite_bag			= new LinkSprite(artefacts,1);
-		sprite_dynamite		= new LinkSprite(artefacts,2);
-		sprite_rock			= new LinkSprite(artefacts,3);
-		sprite_green_mana	= new LinkSprite(artefacts,4);
-		sprite_gold			= new LinkSprite(artefacts,5);
-		sprite_diamond		= new LinkSprite(artefacts,6);
-		sprite_skull		= new LinkSprite(artefacts,7);
-		sprite_twitterIconUp = new LinkSprite(artefacts,9);
-		sprite_twitterIconDown = new LinkSprite(artefacts,10);
-		sprite_logo			= new LinkSprite(artefacts,11);
-		
-		// All sprites here except the backdrop and the jaws get a centred origin, so those two
-		// keep their default origin while the rest are positioned about their middle.
-		sprite_bag.setOriginToCentre();
-		sprite_dynamite.setOriginToCentre();
-		sprite_rock.setOriginToCentre();
-		sprite_green_mana.setOriginToCentre();
-		sprite_gold.setOriginToCentre();
-		sprite_diamond.setOriginToCentre();
-		sprite_skull.setOriginToCentre();
-		sprite_twitterIconUp.setOriginToCentre();
-		sprite_twitterIconDown.setOriginToCentre();
-		sprite_logo.setOriginToCentre();
+		// Each sprite names its frame through a FRAME_ constant and states its origin in the same
+		// call; for example sprite_gold uses FRAME_GOLD, index 5, the region from (74, 419) to
+		// (128, 468), centred. Only the jaws keep their default origin on this sheet.
+		sprite_jaws				= linkFrame(artefacts, offsets_v_about, FRAME_JAWS, false);
+		sprite_bag				= linkFrame(artefacts, offsets_v_about, FRAME_BAG, true);
+		sprite_dynamite			= linkFrame(artefacts, offsets_v_about, FRAME_DYNAMITE, true);
+		sprite_rock				= linkFrame(artefacts, offsets_v_about, FRAME_ROCK, true);
+		sprite_green_mana		= linkFrame(artefacts, offsets_v_about, FRAME_GREEN_MANA, true);
+		sprite_gold				= linkFrame(artefacts, offsets_v_about, FRAME_GOLD, true);
+		sprite_diamond			= linkFrame(artefacts, offsets_v_about, FRAME_DIAMOND, true);
+		sprite_skull			= linkFrame(artefacts, offsets_v_about, FRAME_SKULL, true);
+		sprite_twitterIconUp	= linkFrame(artefacts, offsets_v_about, FRAME_TWITTER_UP, true);
+		sprite_twitterIconDown	= linkFrame(artefacts, offsets_v_about, FRAME_TWITTER_DOWN, true);
+		sprite_logo				= linkFrame(artefacts, offsets_v_about, FRAME_LOGO, true);
 		
 		// A new menu is built on every load and dropped on unload, so each load starts with its
 		// own menu instance.
 		menu_About = new Menu_About();
+	}
+	
+	/**
+	 * Wraps one frame of a loaded sheet in a LinkSprite and centres its origin when asked. The
+	 * frame is checked against the table the sheet was loaded with, so a FRAME_ constant that
+	 * points outside it fails here, naming the frame and the table size, instead of somewhere
+	 * inside the sprite code.
+	 */
+	private static Sprite linkFrame(SingleBitmapSprite sheet, Rect frames[], int frame, boolean centred) {
+		if (frame < 0 || frame >= frames.length) {
+			throw new IllegalStateException("frame " + frame + " is outside a table of " + frames.length + " frames");
+		}
+		Sprite sprite = new LinkSprite(sheet, frame);
+		if (centred) {
+			sprite.setOriginToCentre();
+		}
+		return sprite;
 	}
 	
 	@Override
